When a dealer adds a bank card from the card selection page, the list reloads, but nothing tells the new card from the old ones. It sits wherever the server's lists put it, behind every default card if it is not one itself, and the dealer has to find it by number. A card added from this page is most likely the one wanted for the withdrawal. After a successful add, please show it at the top, above the default cards, with "（新添加）" after its bank name. On first opening, order and labels should stay as they are.

The page gathers its rows in a fixed way: everything from getDefaultList goes into one list, everything from getNotDefaultList follows, and a row is inflated for each. When AddBankCardActivity answers request 2 with RESULT_OK, onActivityResult does a single thing, which is to call load. The refreshed rows are then built exactly like the first ones, so the knowledge that the dealer has just added something is lost between the answer and the drawing.

The label shows the same gap. Each row gets the bank name, plus "（默认）" when getBankDefault is 1, plus the card number. A dealer who holds several cards at one bank can only tell the fresh one by reading numbers. Since the page exists to pick a card for a withdrawal, and the add button sits on it for the dealer whose card is missing, the new card is the likeliest next tap and deserves to be easy to find.

To recognise the new card I need something to compare against. The Intent that onActivityResult receives might carry the card, but nothing here reads that argument, and what AddBankCardActivity puts in it would have to be checked. The page already holds what it needs: the model from before the reload. If I note the card numbers it lists at the moment the OK answer arrives, then after the reload any card whose number is not among them is the added one. That keeps the whole feature inside this view model and asks nothing new of the add page.

I considered handing the new card straight back and closing the page, which would save a tap. That takes the choice away from a dealer who adds a second card first or who wants to check the entry, and it changes what the page does for its caller. Moving the card up and marking it keeps the tap as the only way to choose, and the "bank_card" extra goes back as it does now.

The note of numbers has to survive beyond one drawing. I do not know yet whether the loader can answer more than once for a single call, for example with a stored result ahead of a fresh one. If show cleared the numbers after using them, a first answer with the old list would use them up and the real answer would go unmarked. So numbersBeforeAdd stays set until the next successful add, and isJustAdded is a plain comparison that gives the same result however often the rows are rebuilt.

The old numbers and the new rows must come from the same collecting rule, both lists and either one possibly null. I therefore let the existing gathering code become listedCards, used by both rememberListedCards and show, instead of writing the two null checks twice. show then walks that list and inserts each new card at a running index, so new cards come first in their own order and the rest keep theirs, default ones ahead.

Take a default card 1111 and two others, 2222 and 3333, and suppose the dealer adds 4444, which the server returns last among the non-default ones. Under the present lines the rows read 1111, 2222, 3333, 4444, and the last carries only its bank name. Under the new lines the noted numbers are 1111, 2222 and 3333, so 4444 is inserted at index 0 and the rows read 4444, 1111, 2222, 3333, with "（新添加）" after the first bank name. If the server makes 4444 a default card, its label today ends in "（默认）"; it will end in "（默认）（新添加）", because the two marks answer different questions.

There are two kinds of empty start to keep apart. If the model is there but lists no cards, the noted set is empty and the first card ever added is correctly marked. If there is no model at all, probably because the first load failed or has not answered, I cannot say which cards are old. Treating that as an empty set would mark every card as new, so rememberListedCards leaves numbersBeforeAdd null and isJustAdded answers false for all. The same null covers the first opening of the page, where order and labels stay as they are today.

The comparison has limits I accept. A card bound elsewhere since the last load would also be marked, which is a fair reading of new to this list. If the server masks numbers so that two cards share the same text, the added one would go unmarked and stay in its usual position, which is today's behaviour. Whether the bean offers a better key still has to be checked. After a second add, the first added card is normally among the noted numbers and falls back to its usual position, so the mark follows the latest add.

A cancelled add must leave everything alone. The noting happens inside the existing condition, so any other request code or result neither reloads nor touches the noted numbers. The order matters there too: the numbers have to be taken before load is called, while the old model is still in place. SelectBankActivity creates this class with its no-argument constructor, and that keeps working since the new field needs no setup.

A test should pin the first load with default and non-default cards, giving the present order and no new mark. It should then answer request 2 with RESULT_OK, deliver a list with one extra number, and expect that card first with its label, including the case where it is also a default card. Delivering the old list once before the new one should still end with the card marked. An OK answer with no model should mark nothing, and a cancelled answer should leave the rows unchanged. The comments that describe the order need to mention the new top position as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the dealer's bank cards and hands back the one tapped. load posts the dealer id to
  * getMyBankCard, stores the result as the model and calls show. show builds one row per card into
- * a plain container, putting cards from the default list ahead of the others. A tapped row
+ * a plain container, putting cards from the default list ahead of the others; a card just added
+ * from this page goes above them all and is marked as new. A tapped row
  * finishes the page with RESULT_OK and the card as the "bank_card" extra, which WithdrawViewModel
  * reads. The add button opens AddBankCardActivity with "select_bank" under request 2, and
- * onActivityResult reloads after an OK answer so the new card appears.
+ * onActivityResult notes the listed card numbers and reloads after an OK answer, so the new card
+ * appears and can be told from the earlier ones.
  */
 package com.pelnevo.bidding_hall.controler.pay.withdraw;
 
@@ -29,16 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dealer's cards (default first, getMyBankCard); the one tapped is handed back ("bank_card").
- * A card added here (AddBankCardActivity with select_bank, request 2) joins the list.
+ * A card added here (AddBankCardActivity with select_bank, request 2) tops the list, marked as new.
  */
 public class SelectBankViewModel extends BaseViewModel<MyBankCardResult, ActivitySelectBankBinding, BiddingHallBaseActivity, Object> {
     /** getMyBankCard (BankCardActivity's call id) */
     static final int MY_BANK_CARD = 4057;
+
+    /**
+     * Card numbers listed when the latest add was answered with OK; null while no card was added
+     * or the earlier list is unknown, and then no card counts as new.
+     */
+    private Set<String> numbersBeforeAdd;
 
     @Override
     public void onViewBind() {
@@ -71,7 +81,10 @@
         }));
     }
 
-    private void show() {
+    /**
+     * The cards of the current model in their usual order, default ones first.
+     */
+    private List<BankCardDetailInfoBean> listedCards() {
         // Either server list may be null, and each is added only when present; with both null, no
         // rows are shown.
         List<BankCardDetailInfoBean> cards = new ArrayList<>();
@@ -81,12 +94,46 @@
         if (model.getNotDefaultList() != null) {
             cards.addAll(model.getNotDefaultList());
         }
+        return cards;
+    }
+
+    /**
+     * Notes the numbers of the cards listed now, so that the reload can tell which one is new.
+     */
+    private void rememberListedCards() {
+        if (model == null) {
+            // Nothing was loaded yet: an empty set would make every card look new.
+            numbersBeforeAdd = null;
+            return;
+        }
+        numbersBeforeAdd = new HashSet<>();
+        for (BankCardDetailInfoBean card : listedCards()) {
+            numbersBeforeAdd.add(card.getBankCardNo());
+        }
+    }
+
+    private boolean isJustAdded(BankCardDetailInfoBean card) {
+        return numbersBeforeAdd != null && !numbersBeforeAdd.contains(card.getBankCardNo());
+    }
+
+    private void show() {
+        // Just added cards go to the top; all others keep their usual order below them.
+        List<BankCardDetailInfoBean> cards = new ArrayList<>();
+        int addedCount = 0;
+        for (BankCardDetailInfoBean card : listedCards()) {
+            if (isJustAdded(card)) {
+                cards.add(addedCount++, card);
+            } else {
+                cards.add(card);
+            }
+        }
         // Old rows are removed first, so a reload after adding a card replaces the list instead of
         // appending a second copy.
         viewDataBinding.selectBankList.removeAllViews();
         for (BankCardDetailInfoBean card : cards) {
             View row = LayoutInflater.from(activity).inflate(R.layout.item_select_bank, viewDataBinding.selectBankList, false);
-            ((TextView) row.findViewById(R.id.select_bank_name)).setText(card.getBankAccountBankName() + (card.getBankDefault() == 1 ? "（默认）" : ""));
+            String marks = (card.getBankDefault() == 1 ? "（默认）" : "") + (isJustAdded(card) ? "（新添加）" : "");
+            ((TextView) row.findViewById(R.id.select_bank_name)).setText(card.getBankAccountBankName() + marks);
             ((TextView) row.findViewById(R.id.select_bank_no)).setText(card.getBankCardNo());
             // The lambda captures this iteration's card, so each row returns its own card.
             row.setOnClickListener(v -> {
@@ -102,6 +149,8 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            // Must come before load, while the model still holds the list without the new card.
+            rememberListedCards();
             load();
         }
     }
